The HTTP helper can only POST a JSON object as form fields. Every value is flattened to text, and nested objects or arrays arrive as strings inside a form field. Endpoints that expect a real JSON request body cannot be called through this helper at all. Callers need a way to send a JSON object as-is, with a JSON content type. The existing form POST and GET must behave exactly as they do now.

Today `post` walks the keys of the `JSONObject` and feeds each one into a `FormBody.Builder` through `arguments.getString(key)`. The request therefore always goes out as `application/x-www-form-urlencoded`. Numbers and booleans become plain text, and a nested array or object becomes its JSON text sitting inside a single form field. Take `{"amount":1,"items":[1,2]}` as an example. Under the present code the server receives the form fields `amount=1` and `items=%5B1%2C2%5D`. A server that parses a JSON body sees no JSON at all. A JSONException also stops the loop early and still sends a partial form. That behaviour is tolerable for form endpoints but not something to copy for JSON.

Changing `post` itself is not an option. Callers such as the order request in the tests and the `Jao88Util` call pass a JSONObject to `post` and rely on today's form encoding, which is probably what their server side parses. So I want a separate entry point that sends the object's own serialization as the body. The same `arguments` object from above would then arrive as `{"amount":1,"items":[1,2]}` with `Content-Type: application/json; charset=utf-8`, and types and nesting would survive.

I considered adding a boolean flag to `post` to switch the encoding. A separately named method reads better at call sites and cannot change what existing callers get. I also considered pulling the shared "build client, execute, read body" part into a private helper. It is only a few lines, though, and keeping the new method shaped like `post` makes it easy to compare the two. The new method mirrors `post`'s error handling on purpose: an IOException is logged and printed, and the method returns an empty string, so callers can treat both POST variants the same way. Like `post`, it returns the body whatever the HTTP status code is.

The body is built with `RequestBody.create` and a `MediaType` parsed from `"application/json; charset=utf-8"`. Both come from OkHttp, which the class already uses, so only two imports are needed. `MediaType.parse` returns a usable value for this well-formed literal. For a null `arguments` I send `"{}"` rather than an empty body. A JSON endpoint then still gets valid JSON, which matches how `post` quietly sends an empty form for null. `JSONObject.toString` on Android may escape slashes as `\/`. That is still valid JSON, so nothing special is needed there. Key order in the serialized object follows the JSONObject and is not guaranteed, which JSON servers do not care about anyway.

A test should pin down three things. First, the body of a request made through the new method equals the object's `toString()`, including a nested array that stays an array. Second, the Content-Type is JSON. Third, a null argument produces `{}`. A further check should confirm that `post` with the same object still produces the form fields described above.

@@ -12,8 +12,10 @@
 import java.util.Iterator;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONException;
@@ -104,4 +106,25 @@
         return "";
     }
 
+    //post方法以JSON格式请求网络数据
+    public static String postJson(String url, JSONObject arguments) {
+        // The whole object is sent as the request body, so nested objects, arrays and value
+        // types are kept; a null object is sent as "{}".
+        String json = arguments != null ? arguments.toString() : "{}";
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        Request request = new Request.Builder()
+                .url(url)
+                .post(body)
+                .build();
+        OkHttpClient client = new OkHttpClient();
+        try {
+            Response response = client.newCall(request).execute();
+            return response.body().string();
+        } catch (IOException e) {
+            Logger.e(e.toString());
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
